The limited-user criteria builder is quiet about several ways a lookup can silently differ from what the caller meant. Entries collected through username or limitedUserType are thrown away without a trace when a whole whitelist set is installed afterwards. An empty collection turns "no whitelist" into an empty one. An explicit null status survives build() instead of the default. Null names go into the sets unremarked. When a lookup returns unexpected users, there is nothing to look at. The builder should report these cases through standard logging and leave every built value and the serialized criteria exactly as they are today.

The criteria object is a plain serializable holder, and all the interesting decisions happen in the nested builder. build() applies ACTIVE_ONLY and true only for values that were never set. It uses the userActiveStatusSet and loadProfileImageSet flags to tell "never called" apart from an explicit value. The whitelist sets are created lazily by the add methods, or they can be installed wholesale through limitedUserTypeWhiteList and usernameWhiteList. Nothing in any of this writes a word anywhere, so a surprising result can only be diagnosed by stepping through the builder.

Several of these paths lose or change intent without any signal. The clearest one is replacement. If a caller does limitedUserType("a") and later limitedUserTypeWhiteList(someSet), the setter simply overwrites the field, and "a" is gone. The javadoc admits it replaces the set, but at runtime nobody notices. A related case is the empty collection. username(Collection) creates a HashSet before calling addAll, so passing an empty list moves usernameWhiteList from null to an empty set. The field comment says null means no whitelist was supplied, so an empty set probably means something quite different to the user manager, most likely "match nobody". A third case is an explicit null status, which the builder deliberately keeps. A fourth is a null name added through the single-value methods.

So I want diagnostics at exactly those points, emitted by the builder. The file uses no logging library today, and I will not pull one in, so java.util.logging is the natural choice. It needs only two imports, Level and Logger.

Where the logger lives matters more than it first appears. The criteria implements Serializable and declares no serialVersionUID. It travels to methods declared with RemoteException, so it is quite probably serialized across a remote boundary. The default serial version is computed from the class's non-private members and from whether it has a static initializer. A private static final Logger on the criteria would add a static initializer and shift that value. A public toString on the criteria would shift it too. Either one could break peers still running the current class. The builder is not serializable and its members do not enter the criteria's computation, so I put the logger there as a private static final field named after the builder class. That is also the reason I skip adding a toString to the criteria, even though it would be handy for diagnostics. Changing the builder's existing toString text is not needed either, so it stays as it is.

For the add methods, username(String) and limitedUserType(String) log at FINE when the argument is null. They then carry on exactly as before, including adding the null. The Collection overloads log at FINE in two situations. One is a null collection; addAll will still throw NullPointerException afterwards, as the existing comment says, but the log names which builder method received it. The other is an empty collection arriving while the set is still null, because that call is what turns an absent whitelist into an empty one. I check usernames == null before calling isEmpty, so the logging itself can never be the thing that throws.

The two setters delegate to a small private static helper that takes the field name, the current set and the replacement. It stays silent when the current set is null or empty, because nothing is lost then. It also stays silent when the replacement is the very same instance. It is guarded by isLoggable, so the string work only happens when FINE is enabled. Otherwise it logs the field name with a description of both sets. A second helper renders a set as "none" for null, or as "size N" followed by the set. The null rendering matches the field comment's meaning of null as "no whitelist". I update the setter javadoc to say that the dropped entries are logged.

In build(), the existing branch that applies the status default gains an else-if. When the flag is set but the value is null, it logs at FINE that null is being kept. The value itself is untouched. Before constructing the criteria, build() reports at FINE any whitelist that is non-null but empty. Then, at FINER and behind isLoggable, it writes one summary line. That line gives the resolved status and image flag, each tagged " (default)" when the fallback was used, and both whitelists through the description helper. The constructor call is the same as before, with the same arguments, so every built value is identical.

toBuilder() also gets a FINER note when either whitelist is non-null. The javadoc already warns that the new builder and the existing criteria share those sets, so a later username call mutates a criteria that may already be in use. The method lives on the criteria but reaches the builder's private logger. That is legal from the enclosing class. On older compilers the synthetic accessor it needs is generated in the builder, so the criteria's serialized form is unaffected there too. The method's signature does not change.

The top-of-file comment and the builder's Set-flag javadoc get a sentence each about what is now logged. The claims already in those comments remain true.

All messages go through MessageFormat placeholders. I make sure none of the texts contain a single quote, which MessageFormat would treat as an escape. The strings I pass as placeholder arguments are the field names, the set descriptions and the default marker, either empty or " (default)". Booleans and sizes format plainly at the magnitudes involved.

Take builder().username(Collections.emptyList()).build() as a first example. Today it yields ACTIVE_ONLY, true, a null limitedUserTypeWhiteList and an empty usernameWhiteList, with no output. With the change it yields exactly the same object. At FINE it also emits a message from username(Collection) that the whitelist becomes an empty set instead of staying null, and a message from build() that usernameWhiteList is an empty set, not null. At FINER the summary would read userActiveStatus=ACTIVE_ONLY (default), loadProfileImage=true (default), limitedUserTypeWhiteList=none, usernameWhiteList=size 0 [].

A second example is builder().limitedUserType("a").limitedUserTypeWhiteList(setOfB).build(), where setOfB holds "b". It yields a criteria whose type whitelist is setOfB, before and after the change. The difference is that FINE now records "limitedUserTypeWhiteList replaces a set of size 1 [a] with size 1 [b]".

Edge cases I have checked are these. Installing null over a populated set logs with "none" as the replacement. Calling the setter with the set it already holds logs nothing. toBuilder() on a fresh builder calls the setters while the builder's own sets are still null, so deriving a variant never produces a spurious replacement message. An explicit loadProfileImage(false) is a legitimate choice and is not logged beyond the FINER summary. Logging is off at FINE by default in java.util.logging, so production output does not change unless someone raises the level for the builder's logger.

A test should attach a capturing Handler to the logger named after the builder class at FINEST. It should assert the replacement message and its sizes, the empty-collection and empty-whitelist messages, the explicit null-status message, and silence when the setter receives the same instance. In every case it should also check that the built getters return what they return today. A serialization round trip of a built criteria against a stored serialVersionUID would pin down that the criteria's form is unchanged.

@@ -4,7 +4,9 @@
  * nested builder. The builder records whether the status and the image flag were set explicitly,
  * and build() falls back to ACTIVE_ONLY and true for those it never received. The whitelist sets
  * stay null until something populates them. toBuilder() feeds the current values into a fresh
- * builder so a variant can be derived.
+ * builder so a variant can be derived. The builder reports questionable use through
+ * java.util.logging: a whitelist set that replaces collected entries, a whitelist that ends up
+ * empty rather than null, an explicit null status, and null arguments to the add methods.
  */
 package com.renlavex.api.user;
 
@@ -12,6 +14,8 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LimitedUserGetterCriteria implements Serializable {
 
@@ -57,6 +61,11 @@
      * set this object already returns.
      */
     public LimitedUserGetterCriteriaBuilder toBuilder() {
+        if ((limitedUserTypeWhiteList != null || usernameWhiteList != null)
+                && LimitedUserGetterCriteriaBuilder.LOGGER.isLoggable(Level.FINER)) {
+            LimitedUserGetterCriteriaBuilder.LOGGER.log(Level.FINER,
+                    "toBuilder shares whitelist sets by reference; username or limitedUserType calls on the new builder also change this criteria");
+        }
         return new LimitedUserGetterCriteriaBuilder()
                 .userActiveStatus(userActiveStatus)
                 .loadProfileImage(loadProfileImage)
@@ -82,9 +91,15 @@
 
     public static class LimitedUserGetterCriteriaBuilder {
         /**
+         * Diagnostics about how the builder was used. Kept in the builder, which is not serialized,
+         * so the serializable criteria gains no new members.
+         */
+        private static final Logger LOGGER = Logger.getLogger(LimitedUserGetterCriteriaBuilder.class.getName());
+
+        /**
          * Each Set flag separates "never called" from an explicit value. An explicit false image
          * flag, or even a null status, is kept by build() instead of being replaced by the
-         * default.
+         * default. build() logs an explicit null status at FINE.
          */
         private boolean userActiveStatusSet;
         private LimitedUserGetterCriteria.UserActiveStatus userActiveStatusValue;
@@ -95,9 +110,13 @@
 
         /**
          * Creates a HashSet lazily and adds to it, so duplicate names collapse. If a set was
-         * installed through usernameWhiteList, names go into that caller-supplied set.
+         * installed through usernameWhiteList, names go into that caller-supplied set. A null
+         * username is still added, and is logged at FINE.
          */
         public LimitedUserGetterCriteria.LimitedUserGetterCriteriaBuilder username(String username) {
+            if (username == null) {
+                LOGGER.log(Level.FINE, "username(String) adds null to the username whitelist");
+            }
             if (this.usernameWhiteList == null) {
                 this.usernameWhiteList = new HashSet<>();
             }
@@ -107,9 +126,15 @@
 
         /**
          * A null collection makes addAll throw NullPointerException after the set has already been
-         * created.
+         * created; the call is logged at FINE first. An empty collection still turns a null
+         * whitelist into an empty set, which is logged at FINE as well.
          */
         public LimitedUserGetterCriteria.LimitedUserGetterCriteriaBuilder username(Collection<String> usernames) {
+            if (usernames == null) {
+                LOGGER.log(Level.FINE, "username(Collection) received a null collection; addAll will throw");
+            } else if (usernames.isEmpty() && this.usernameWhiteList == null) {
+                LOGGER.log(Level.FINE, "username(Collection) received an empty collection; the username whitelist becomes an empty set instead of staying null");
+            }
             if (this.usernameWhiteList == null) {
                 this.usernameWhiteList = new HashSet<>();
             }
@@ -118,6 +143,9 @@
         }
 
         public LimitedUserGetterCriteria.LimitedUserGetterCriteriaBuilder limitedUserType(String limitedUserType) {
+            if (limitedUserType == null) {
+                LOGGER.log(Level.FINE, "limitedUserType(String) adds null to the limited user type whitelist");
+            }
             if (this.limitedUserTypeWhiteList == null) {
                 this.limitedUserTypeWhiteList = new HashSet<>();
             }
@@ -126,6 +154,11 @@
         }
 
         public LimitedUserGetterCriteria.LimitedUserGetterCriteriaBuilder limitedUserType(Collection<String> limitedUserTypes) {
+            if (limitedUserTypes == null) {
+                LOGGER.log(Level.FINE, "limitedUserType(Collection) received a null collection; addAll will throw");
+            } else if (limitedUserTypes.isEmpty() && this.limitedUserTypeWhiteList == null) {
+                LOGGER.log(Level.FINE, "limitedUserType(Collection) received an empty collection; the limited user type whitelist becomes an empty set instead of staying null");
+            }
             if (this.limitedUserTypeWhiteList == null) {
                 this.limitedUserTypeWhiteList = new HashSet<>();
             }
@@ -150,14 +183,20 @@
 
         /**
          * Replaces any set built by earlier limitedUserType calls; later limitedUserType calls add
-         * into the supplied set.
+         * into the supplied set. Entries held by a replaced, non-empty set are dropped; that is
+         * logged at FINE together with both sets.
          */
         public LimitedUserGetterCriteria.LimitedUserGetterCriteriaBuilder limitedUserTypeWhiteList(final Set<String> limitedUserTypeWhiteList) {
+            logReplacedWhiteList("limitedUserTypeWhiteList", this.limitedUserTypeWhiteList, limitedUserTypeWhiteList);
             this.limitedUserTypeWhiteList = limitedUserTypeWhiteList;
             return this;
         }
 
+        /**
+         * Same replacement rule as limitedUserTypeWhiteList, for names collected through username.
+         */
         public LimitedUserGetterCriteria.LimitedUserGetterCriteriaBuilder usernameWhiteList(final Set<String> usernameWhiteList) {
+            logReplacedWhiteList("usernameWhiteList", this.usernameWhiteList, usernameWhiteList);
             this.usernameWhiteList = usernameWhiteList;
             return this;
         }
@@ -170,6 +209,8 @@
             LimitedUserGetterCriteria.UserActiveStatus userActiveStatus = this.userActiveStatusValue;
             if (!this.userActiveStatusSet) {
                 userActiveStatus = LimitedUserGetterCriteria.defaultUserActiveStatus();
+            } else if (userActiveStatus == null) {
+                LOGGER.log(Level.FINE, "userActiveStatus was set explicitly to null; build() keeps null instead of the default");
             }
 
             boolean loadProfileImage = this.loadProfileImageValue;
@@ -177,7 +218,35 @@
                 loadProfileImage = LimitedUserGetterCriteria.defaultLoadProfileImage();
             }
 
+            logEmptyWhiteList("limitedUserTypeWhiteList", this.limitedUserTypeWhiteList);
+            logEmptyWhiteList("usernameWhiteList", this.usernameWhiteList);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "Building criteria: userActiveStatus={0}{1}, loadProfileImage={2}{3}, limitedUserTypeWhiteList={4}, usernameWhiteList={5}",
+                        new Object[]{userActiveStatus, this.userActiveStatusSet ? "" : " (default)", loadProfileImage, this.loadProfileImageSet ? "" : " (default)", describeWhiteList(this.limitedUserTypeWhiteList), describeWhiteList(this.usernameWhiteList)});
+            }
+
             return new LimitedUserGetterCriteria(userActiveStatus, loadProfileImage, this.limitedUserTypeWhiteList, this.usernameWhiteList);
+        }
+
+        private static void logReplacedWhiteList(final String name, final Set<String> current, final Set<String> replacement) {
+            if (current == null || current.isEmpty() || current == replacement || !LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            LOGGER.log(Level.FINE, "{0} replaces a set of {1} with {2}",
+                    new Object[]{name, describeWhiteList(current), describeWhiteList(replacement)});
+        }
+
+        private static void logEmptyWhiteList(final String name, final Set<String> whiteList) {
+            if (whiteList != null && whiteList.isEmpty()) {
+                LOGGER.log(Level.FINE, "{0} is an empty set, not null; it is passed on as an empty whitelist rather than as no whitelist", name);
+            }
+        }
+
+        private static String describeWhiteList(final Set<String> whiteList) {
+            if (whiteList == null) {
+                return "none";
+            }
+            return "size " + whiteList.size() + " " + whiteList;
         }
 
         /**
